After searching a team's activities, emptying the search box does nothing. The list stays on the old results and scrolling further keeps loading matches for a term no longer on screen. Emptying the box while search results are showing should bring back the selected tab's full list from its first page, so people can leave a search the way they expect. Typing alone must still not start a search.

A search here is sent only when the keyboard's search action fires on et_search. Nothing in this stretch of listener setup reacts to the text itself changing. If someone deletes the term, the screen keeps the filtered rows, and the load-more listener raises page and calls getData(type,lastSearch), so the old term is still what goes out. The box and the list then disagree.

Take tab type 0 with a search for "篮球" scrolled to page 3. Today, deleting the text sends nothing, and the next load-more requests page 4 for "篮球". With the new listener, deleting the last character sets page to 1 and requests type 0 with an empty term, and the following load-more asks for page 2 with that empty term. By contrast, shortening "篮球" to "篮" sends nothing either before or after, because searching as you type is not wanted and would mean a request per keystroke.

I attach a TextWatcher to et_search and act in afterTextChanged, since that is the moment the box becomes empty. Making the keyboard's search action accept empty text would be smaller, but the user would have to know to press search on a blank field. Reloading on every change to empty would be too eager: someone who types a letter and deletes it without searching would lose their scroll position for nothing. So the reload also requires lastSearch to be non-empty, meaning the latest request really carried a term. I reuse getData and the current type, so the selected tab is kept, and page has to go back to 1 first because the full list starts over.

I trim the text before comparing, so a box holding only spaces counts as empty. If the text goes from a term to a single space and then to nothing, only the first step reloads, provided getData stores the empty term as it sends the request; the whole guard rests on that. It also means that after something else has reloaded with an empty term while text is still in the box, clearing the leftover text sends no duplicate request. One limit remains: if a search response is still on its way when the box is emptied, it could probably arrive after the full list and replace it. Overlapping requests would carry that risk already, and solving it belongs with the request handling, not with this listener.

StudentYunActivity starts this screen through an intent, and nothing about that start changes. A test should run a search, empty the box, and check for exactly one request with page 1, the current type and an empty term, then check that load-more asks for page 2 with the empty term. It should also pin the quiet cases: shortening a term, typing and deleting without searching, and going from spaces to empty after the reload must each send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +108,28 @@
                 // Load more sends the search term of the last request.
                 page++;
                 getData(type,lastSearch);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and reloads the selected tab from page 1.
+                // getData stores the empty term in lastSearch, so this fires once per search, and
+                // text that was never searched for triggers no request.
+                if ("".equals(s.toString().trim()) && !"".equals(lastSearch)) {
+                    page=1;
+                    getData(type,"");
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
